The search results adapter is declared without its view holder type, so the framework hands it plain view holders and the bind path has to cast each one back to the results cell. The only guarantee is a comment. Filling a cell from a result is also done from outside the cell, through three separate setters. The adapter should be tied to its own cell type so the compiler checks this link, and each cell should know how to show one result in a single place. Nothing on screen or on tap should change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override casts the holder to YoutubeResultsAdapter.YoutubeViewHolder before passing it to bindCell. A comment explains that the cast is safe because every holder comes from createCell. That is true, but the compiler does not check it. If someone later adds a second cell layout or returns a different holder from onCreateViewHolder, the mistake only shows up as a ClassCastException while binding.

The second awkward spot is bindCell. It takes the MediaItem at the given position and then calls setPoster, setTitle and setDescription on the holder one after another. The knowledge of which MediaItem field goes into which view sits in the adapter, while the views themselves live in the holder. The mapping is also unusual: the title view shows getDescription and the description view shows getAuthor. That needed its own comment in bindCell, so it is exactly the kind of detail that belongs next to the views it fills.

The obvious fix for the cast is to make the adapter generic over its holder, RecyclerView.Adapter<YoutubeResultsAdapter.YoutubeViewHolder>. Then onCreateViewHolder can return YoutubeViewHolder and onBindViewHolder can take one directly, so the cast and its comment go away. The inner class is not static, but naming it as the type argument of the outer class declaration is legal and is the usual pattern for this. I also considered folding createCell and bindCell into the two overrides and deleting them. They are public, though, and other code may call them, so I keep both with the same signatures. The overrides keep delegating to them.

For the binding I give YoutubeViewHolder a bind(MediaItem) method that calls its own three setters in the same order as before: poster from getUri, title from getDescription, description from getAuthor. bindCell shrinks to one line that looks up items.get(position) and passes the item to bind. The comment about the title and description mapping moves into the doc comment of bind, where it describes the code right below it. I leave the setters public because removing them gains nothing and could break outside callers.

For callers nothing observable changes. The fragment constructs the adapter with its activity, reads getItemCount, and calls clearItems and addItems, and none of those are touched. Any code that calls onCreateViewHolder and stores the result as a RecyclerView.ViewHolder still compiles, because the narrower return type is a subtype. Handing the generic adapter to a RecyclerView works the same as with the raw one. The click listener in the holder's constructor still reads getAdapterPosition at click time and starts the download by item name only when the context is a YoutubeImporterActivity. clearItems still does not notify.

Take a concrete case. A result has description "Cat video", author "Someone" and a poster Uri. Before, onBindViewHolder receives a RecyclerView.ViewHolder at position 0, casts it, and bindCell sets the poster, then the title to "Cat video", then the description to "Someone". After the change, onBindViewHolder receives the YoutubeViewHolder directly, bindCell fetches items.get(0) and calls bind. bind sets the same poster, the title to "Cat video" and the description to "Someone". If position were past the end of items, items.get would still throw IndexOutOfBoundsException as it does now, because that lookup has not moved out of bindCell.

The edge case worth thinking about is a subclass that overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter. After generification that override would no longer be an override. I see no such subclass and the class is not designed for extension, so I accept this. The change stays within this one file, and no imports change since RecyclerView and MediaItem are already imported.

A test should bind a holder made by createCell with a known MediaItem and check that the title view shows the description, the description view shows the author, and the poster gets the item's Uri. Calling bind directly with the same item should give identical results. It is also worth checking that getItemCount and addItems still behave as before, and that tapping a bound cell inside a YoutubeImporterActivity still requests a download with the item's name.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class YoutubeResultsAdapter extends RecyclerView.Adapter {
+public class YoutubeResultsAdapter extends RecyclerView.Adapter<YoutubeResultsAdapter.YoutubeViewHolder> {
     private ArrayList<MediaItem> items;
     private Context context;
 
@@ -35,14 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YoutubeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCell(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createCell, so the cast to YoutubeViewHolder holds.
-        bindCell((YoutubeResultsAdapter.YoutubeViewHolder) holder, position);
+    public void onBindViewHolder(final YoutubeViewHolder holder, int position) {
+        bindCell(holder, position);
     }
 
     /**
@@ -59,12 +58,7 @@
     }
 
     public void bindCell(YoutubeViewHolder viewHolder, int position) {
-        MediaItem mediaItem = items.get(position);
-        viewHolder.setPoster(mediaItem.getUri());
-
-        // The title view shows the item's description and the description view shows its author.
-        viewHolder.setTitle(mediaItem.getDescription());
-        viewHolder.setDescription(mediaItem.getAuthor());
+        viewHolder.bind(items.get(position));
     }
 
     /**
@@ -104,6 +98,16 @@
             description = (TextView) root.findViewById(R.id.description);
         }
 
+        /**
+         * Fills the cell from one result: the poster from the item's uri, the title view with the
+         * item's description and the description view with its author.
+         */
+        public void bind(MediaItem mediaItem) {
+            setPoster(mediaItem.getUri());
+            setTitle(mediaItem.getDescription());
+            setDescription(mediaItem.getAuthor());
+        }
+
         public void setPoster(Uri uri) {
             poster.setImageURI(uri);
         }
